The ordering of pass types under callback id 20 is spelled out as a long chain of near-identical conditions. Every category appears twice, once for each argument, and the exclusion that applies to the first four categories is copied into each of their conditions. The ranking can only be recovered by reading the whole chain, and adding or moving a category means changing matching pairs by hand.

Make the ranking readable in one place, with the comparison rule stated once. Every result must stay as it is today, including for null names, names in the same category and names in no category.

The branch for id 20 takes two nullable strings and returns -1 or 1 depending on which name falls into the better category. It does this with a subjectless `when` that has sixteen conditions and an `else`. The conditions come in pairs: the first argument is tested for a keyword and gives -1, then the second argument is tested for the same keyword and gives 1. The ranking is adult, youth, child, infant, senior, then the keyword that the first four categories exclude, then student and chaperone.

The awkwardness is that this is a table written as control flow. Eight categories need sixteen conditions, and the first eight conditions each repeat a second `contains` call that rules out the excluded keyword. The order of the categories carries the meaning, but nothing states it except the comment above the first condition, which has to be kept in step with the chain by hand. If someone inserts a category and forgets one half of the pair, or swaps -1 and 1, the code still compiles and the sort goes quietly wrong.

I want the ranking to be data and the rule to be code. The data is an ordered list, `PASS_CATEGORIES`, whose entries hold a keyword and, for the first four, the keyword that disqualifies a name. The rule is a loop: for each category in order, return -1 if the first name matches, return 1 if the second name matches, and otherwise move on. If the loop ends without a match, the result is 1, which is what the `else` gives now.

The more obvious refactoring is to compute a rank for each name and compare the two numbers. I decide against it because it changes results. Comparing ranks naturally gives 0 for two names in the same category, whereas the present chain never returns 0: two adult names give -1, and two names without any keyword give 1. I could patch those cases back in, but then the code would again need explaining, and the null handling would still differ.

Null handling is the subtle part. A null first argument throws at the first condition, because of `first!!`. A null second argument throws only if the first name fails the adult check, because `second!!` stands in the second condition. So ("Adult", null) returns -1 today, while ("Youth", null) throws. Ranking both names up front would make ("Adult", null) throw as well. With the assertions inside the loop, in the same order, the first pass evaluates `first!!` and then reaches `second!!` only when the adult check on the first name has failed. Both casts to `String?` stay ahead of the loop, so an argument of the wrong type fails at the same point as before.

Take ("Youth", "Adult"). In the present chain the first name fails the adult check, the second name passes it, and the result is 1. In the loop, the first category is adult: `matches("Youth")` is false, `matches("Adult")` is true, and the result is again 1. The youth category is never consulted in either form. This shows why both names have to be tried against one category before the next category begins; two separate searches, first name and then second name, would return -1 here.

The exclusion deserves the same check. A name that holds both "adult" and the excluded keyword does not count as adult. Against "Child", it fails the adult, youth and child checks, the second name then matches child, and the result is 1. In the new form the adult entry carries the excluded keyword, so `matches` gives false for that name, and the child entry matches the second name, again giving 1. From senior onwards there is no exclusion, so a name with "senior" and the excluded keyword still ranks as senior. Those entries simply leave the second constructor parameter at its null default, and `matches` skips the exclusion test for them.

I make the entry type a private nested class and not a pair of strings, because `matches` then has an obvious home and the optional exclusion has a name. Nesting it also avoids any clash with another type in the same package. The list goes into a companion object, so it is built once for the class and not on every comparison. The excluded keyword becomes a constant there, since it is used both as an exclusion and as a category of its own, and its spelling should not be able to drift between the two. All comparisons keep ignoring case.

On the caller side, `SortComparator` casts the result of `invoke` to `Number` and takes its `intValue()`, and it is probably the consumer of this branch. The early returns and the final value are still `Int` values returned as `Any?`, so that cast keeps working. The constructor and the signature of `invoke` are untouched, which means that the `handleErrors` call sites need no attention either.

One thing I deliberately leave alone is that the comparison is not symmetric. Two names in the same category give -1 in both directions, which is not what a strict comparator should do, and ("Other", "Other") gives 1. Changing that could alter the order in which passes appear, so it is a separate decision. The comments about never returning 0 and about nulls therefore still apply, and I keep their substance beside the two checks. The comment at the top of the source that says what id 20 does should point to the list, because that is where the ranking now lives.

A test should pin the results at the edges. It should check that each category beats the next one in both argument orders, with -1 one way and 1 the other. It should also cover ("Adult", "Adult") giving -1, ("Other", "Other") giving 1, ("Adult", null) giving -1, and a `NullPointerException` for both (null, "Adult") and ("Youth", null). Finally, it should cover a name that combines "adult" with the excluded keyword, one that combines "senior" with it, and a keyword in mixed case. Those cases should pass against both the present chain and the loop, which makes them a good check that only the form has changed.

@@ -2,7 +2,8 @@
  * Routes each call to one fixed handler chosen by the callbackId given at construction. Most ids
  * treat the two arguments as an optional ApiError and an optional Throwable and either forward
  * them to a logging function elsewhere or print a tagged message. Ids 17, 20 and 21 are not
- * logging: 17 builds a group key, 20 compares two type names, and 21 always answers false. Each
+ * logging: 17 builds a group key, 20 compares two pass type names by the ranking in
+ * PASS_CATEGORIES, and 21 always answers false. Each
  * instance has the plain two-argument function type, so it can be passed wherever such a lambda is
  * expected, such as the error handler of handleErrors.
  */
@@ -22,6 +23,15 @@
  * throws a ClassCastException instead of being ignored.
  */
 class ErrorLogCallback(val callbackId: Int): Function2<Any?, Any?, Any?> {
+    /**
+     * One category of pass types. A type name belongs to it when it contains the keyword and does
+     * not contain the excluded one, if there is any. Case is ignored.
+     */
+    private class PassCategory(private val keyword: String, private val excluded: String? = null) {
+        fun matches(typeName: String): Boolean =
+            typeName.contains(keyword, true) && (excluded == null || !typeName.contains(excluded, true))
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // Ids outside 0 to 28 fall through to the final branch, which logs under "getAccount".
         return when(callbackId) {
@@ -58,36 +68,18 @@
                 // Orders pass types by category; the first argument wins when both match the same one
                 val first = p1 as String?
                 val second = p2 as String?
-                when{
-                    // Always returns -1 or 1, never 0, so equal categories are not ties. Tiers:
-                    // adult, youth, child, infant (each excluding Belbenor), then senior,
-                    // Belbenor, student, chaperone. Example: ("Youth", "Adult") gives 1 because
-                    // the second argument's adult check runs before the first argument's youth
-                    // check. A null first argument throws here.
-                    first!!.contains("adult", true) && !first.contains("Belbenor", true) -> -1
+                for (category in PASS_CATEGORIES) {
+                    // Always returns -1 or 1, never 0, so equal categories are not ties. Both
+                    // arguments are tried against one category before the next, so
+                    // ("Youth", "Adult") gives 1. A null first argument throws here.
+                    if (category.matches(first!!)) return -1
                     // A null second argument throws only when the first argument fails the adult
                     // check; ("Adult", null) still returns -1.
-                    second!!.contains("adult", true) && !second.contains("Belbenor", true) -> 1
-                    first.contains("youth", true) && !first.contains("Belbenor", true) -> -1
-                    second.contains("youth", true) && !second.contains("Belbenor", true) -> 1
-                    first.contains("child", true) && !first.contains("Belbenor", true) -> -1
-                    second.contains("child", true) && !second.contains("Belbenor", true) -> 1
-                    first.contains("infant", true) && !first.contains("Belbenor", true) -> -1
-                    second.contains("infant", true) && !second.contains("Belbenor", true) -> 1
-                    // Belbenor is no longer excluded from here on, so "Belbenor Senior"
-                    // ranks as senior.
-                    first.contains("senior", true) -> -1
-                    second.contains("senior", true) -> 1
-                    first.contains("Belbenor", true) -> -1
-                    second.contains("Belbenor", true) -> 1
-                    first.contains("student", true) -> -1
-                    second.contains("student", true) -> 1
-                    first.contains("chaperone", true) -> -1
-                    // When neither name holds any keyword, the else branch returns 1, so ("Other",
-                    // "Other") gives 1.
-                    second.contains("chaperone", true) -> 1
-                    else -> 1
+                    if (category.matches(second!!)) return 1
                 }
+                // When neither name matches any category, the result is 1, so ("Other", "Other")
+                // gives 1.
+                1
             }
             21 -> {
                 // These casts throw for arguments of the wrong type. The branch then returns false
@@ -109,4 +101,23 @@
             else -> LogHelper.print("getAccount", (p1 as ApiError?)?.message)
         }
     }
+
+    companion object {
+        // Keeps a name out of the first four categories and is also a category of its own.
+        private const val EXCLUDED_KEYWORD = "Belbenor"
+
+        // Ranking used by id 20, best category first. The order of the entries is the sort order.
+        // From senior on nothing is excluded, so a senior name that also holds EXCLUDED_KEYWORD
+        // ranks as senior.
+        private val PASS_CATEGORIES = listOf(
+            PassCategory("adult", EXCLUDED_KEYWORD),
+            PassCategory("youth", EXCLUDED_KEYWORD),
+            PassCategory("child", EXCLUDED_KEYWORD),
+            PassCategory("infant", EXCLUDED_KEYWORD),
+            PassCategory("senior"),
+            PassCategory(EXCLUDED_KEYWORD),
+            PassCategory("student"),
+            PassCategory("chaperone")
+        )
+    }
 }
